Today a snapshot's loading flag and message can't be changed except by calling the full constructor. The copy helper always takes both from the old state, whatever the mask says, and has no argument for either. A view model that wants to end a load or show a result must restate every other field by hand, and it is easy to drop one.

The copy helper should also accept loading and message, and they should follow the keep-or-replace mask like every other field. Existing copy calls must behave exactly as they do now.

ContentUiState is an immutable snapshot with sixteen fields. Its static copy builds a new snapshot from an old one: each bit of mask, when set, keeps the matching field from state instead of the argument. Bit i stands for the i-th field in constructor order. Two positions are special. Loading is bit 5 and message is bit 7, yet copy has no parameter for either and passes state.loading and state.message to the constructor unconditionally. The comment above copy says so, and its example notes that even mask 0 still takes loading and message from state.

That leaves a gap in what the class is for. The frame's spinner and its message are the two fields most likely to change while a screen works, and they are the only two a caller cannot change through copy. BaseViewModel starts from a constructor call with loading false and message null. After that, the only way to flip loading is to spell out all sixteen constructor arguments from the current state. That is verbose, and when the constructor grows every such call stops compiling until it is rewritten.

I want a second copy that takes loading and message in their constructor positions, between hideBottomNavigation and showBackButton and between showBackButton and actionVisible, so the argument order matches the bit numbering. In that form bit 5 and bit 7 do what the existing comment already implies they are reserved for: a set bit keeps the old value, a clear bit takes the argument. With mask 0 it then takes all sixteen field arguments.

I considered two other shapes. One is to add the parameters to the existing copy. That would break every current call, including the one in InvitePersonViewModel and the one in the view model test, so it is out. Another is a pair of small methods that each change only loading or only message. But a screen that finishes loading usually also sets a message, and two separate copies would allocate an intermediate snapshot. It would also stand apart from the mask convention the class already has. An overload keeps one rule for every field.

The existing copy should not keep its own long constructor call next to the new one. I will have it delegate to the new overload, passing state.loading and state.message and OR-ing 0x20 and 0x80 into the mask. Either measure alone would keep both fields from state. Setting the bits is the statement the mask language makes, and passing the state values means nothing surprising happens even if someone later edits the bit tests. The two overloads differ in arity, sixteen parameters against eighteen. Java resolves every existing call, null literals included, to the old one without ambiguity.

Take the call the view model test makes today. It passes "T", "S", null, false, false, null, false, "A", "Q", null, null, "B", "C", "D" with mask 0x1 | 0x100 | 0x8000, against a state whose title is "t", loading true, message "m", actionVisible true and onSearchTextChange "d". Now it yields title "t", subtitle "S", loading true, message "m", actionVisible true, actionLabel "A", onAction "C" and onSearchTextChange "d". After delegation the mask becomes 0x81A1. Bits 0, 8 and 15 still pick the same fields, bits 5 and 7 keep loading true and message "m", and every other field takes the same argument as before. The result is identical.

Now call the new overload on that same state with loading false, message "Saved" and mask 0xFF5F. That mask is all sixteen bits minus 0x20 and 0x80. The result keeps title "t", actionVisible true, onSearchTextChange "d" and every other field from state, and carries loading false and message "Saved". Under the present lines no single copy call can produce that snapshot.

Bits above 0x8000 have no field and are ignored, as they already are. The null handling stays as it was: showBackButton and showAccountIcon remain boxed, and null arguments are stored as given. Comments need mending where they become false. The comment over the old copy should still say that loading and message always come from state in that form, and point to the full form. The class header and the two field comments should say how loading and message can now be set.

A test should pin down three things. The existing sixteen-argument call must give exactly the values it gives now. The new overload with a clear bit 5 or bit 7 must take the passed loading or message. The same call with those bits set must keep the state's values. One mask-0 case on the new overload should also check that all sixteen arguments land in their fields, which catches any argument swapped between positions.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the frame around a screen. The constructor takes every field as
  * given, and copy builds a new snapshot from an old one plus a bit mask that chooses which fields
  * stay. Nothing changes in place, so a caller swaps in a whole new value, as the state flow in
- * BaseViewModel holds it.
+ * BaseViewModel holds it. A second, longer copy also takes loading and message, which the shorter
+ * one always keeps from the old snapshot.
  */
 package content;
 
@@ -15,12 +16,19 @@
     public final SessionInfo sessionInfo;
     public final boolean searchVisible;
     public final boolean hideBottomNavigation;
+    /**
+     * Whether the screen is busy. The shorter copy always keeps it from state; set it through the
+     * constructor or the copy that takes loading and message.
+     */
     public final boolean loading;
     /**
      * This field is boxed, so it can be null as well as true or false, and the initial state in
      * BaseViewModel leaves it null.
      */
     public final Boolean showBackButton;
+    /**
+     * Like loading, the shorter copy always keeps it from state.
+     */
     public final String message;
     public final boolean actionVisible;
     public final String actionLabel;
@@ -60,15 +68,24 @@
     }
 
     // Each set bit of mask keeps the field from state instead of the argument. Bit i stands for
-    // the i-th field; loading (bit 5) and message (bit 7) have no argument and always come from
-    // state.
+    // the i-th field; this form has no argument for loading (bit 5) or message (bit 7), so both
+    // always come from state. The copy below takes them as well.
     public static ContentUiState copy(ContentUiState state, String title, String subtitle, SessionInfo sessionInfo, boolean searchVisible, boolean hideBottomNavigation, Boolean showBackButton, boolean actionVisible, String actionLabel, String searchText, Boolean showAccountIcon, ContentOptions options, Object onBack, Object onAction, Object onSearchTextChange, int mask) {
         // For example, mask 0x401 keeps title (bit 0) and searchText (bit 10) from state and takes
         // every other argument. Mask 0 takes all the arguments, yet loading and message still come
         // from state.
+        return copy(state, title, subtitle, sessionInfo, searchVisible, hideBottomNavigation, state.loading, showBackButton, state.message, actionVisible, actionLabel,
+                searchText, showAccountIcon, options, onBack, onAction, onSearchTextChange, mask | 0x20 | 0x80);
+    }
+
+    // The full form of copy: loading (bit 5) and message (bit 7) have arguments here and follow
+    // the mask like every other field, so mask 0 takes all sixteen field arguments.
+    public static ContentUiState copy(ContentUiState state, String title, String subtitle, SessionInfo sessionInfo, boolean searchVisible, boolean hideBottomNavigation, boolean loading, Boolean showBackButton, String message, boolean actionVisible, String actionLabel, String searchText, Boolean showAccountIcon, ContentOptions options, Object onBack, Object onAction, Object onSearchTextChange, int mask) {
+        // For example, mask 0xFF5F keeps every field but loading and message, so a screen can end
+        // a load and show its result in one step.
         return new ContentUiState((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.subtitle : subtitle, (mask & 4) != 0 ? state.sessionInfo : sessionInfo,
-                (mask & 8) != 0 ? state.searchVisible : searchVisible, (mask & 0x10) != 0 ? state.hideBottomNavigation : hideBottomNavigation, state.loading,
-                (mask & 0x40) != 0 ? state.showBackButton : showBackButton, state.message, (mask & 0x100) != 0 ? state.actionVisible : actionVisible,
+                (mask & 8) != 0 ? state.searchVisible : searchVisible, (mask & 0x10) != 0 ? state.hideBottomNavigation : hideBottomNavigation, (mask & 0x20) != 0 ? state.loading : loading,
+                (mask & 0x40) != 0 ? state.showBackButton : showBackButton, (mask & 0x80) != 0 ? state.message : message, (mask & 0x100) != 0 ? state.actionVisible : actionVisible,
                 (mask & 0x200) != 0 ? state.actionLabel : actionLabel, (mask & 0x400) != 0 ? state.searchText : searchText,
                 (mask & 0x800) != 0 ? state.showAccountIcon : showAccountIcon, (mask & 0x1000) != 0 ? state.options : options, (mask & 0x2000) != 0 ? state.onBack : onBack,
                 (mask & 0x4000) != 0 ? state.onAction : onAction, (mask & 0x8000) != 0 ? state.onSearchTextChange : onSearchTextChange);
